On the privacy screen, tapping a permission row always sends the user to a system settings page, even when the permission has never been asked for and Android could show its own prompt on the spot. Tapping a row whose runtime permission is missing should bring up the system prompt, including the notification row on Android 13 and later. If the system no longer offers the prompt, the tap must still end at the settings page that row opens today. Rows already granted, and the full-screen row, keep opening settings. Labels should be right once the prompt is answered.

The tap handler `onPermissionItemClick` records the row's tag in `lastTag` and goes straight to a settings screen. The notification tag opens the notification settings, the full-screen tag launches its own settings action, and every other tag ends on the app details page. At no point does it look at whether the permission is already held.

That is a long way round for a permission the user has never been asked about. From the app details page they still have to find the permissions entry, pick the right one, switch it on and come back. Android can ask the same question in one dialog over this screen, and the row already carries the permission names needed to ask it.

I split the handler in two. The settings branching becomes `openSettingsForTag`, which takes the tag as a parameter. The tap handler then only decides between prompting and settings. The split matters because settings are now reached from two places: directly from a tap, and from the permission result when the prompt turns out to be unavailable.

The decision rests on `getPromptablePermissions`. For ordinary rows it returns the bean's own permissions. For the full-screen row it returns an empty array, because that is a special access and not a runtime permission. The check uses `hasPermissions`, which is documented as returning true for an empty list, so the full-screen row falls through to settings without a special case in the tap handler.

The notification row needs care, because its bean probably holds only a label where the others hold a manifest permission, and passing that to the system would be wrong. From Android 13 there is a real runtime permission for notifications, so I return `POST_NOTIFICATIONS` when both the device and the app's target are at that level. On anything older the array is empty and the tap opens the notification settings as it does now.

The harder question is what happens once the user has refused for good. Android then answers the request immediately with a denial and draws nothing, so a plain request would make the row look dead. The platform has no direct query for that state. The usual signal is that `shouldShowRequestPermissionRationale` is false both before the request and after the denial, so I keep the earlier half in `promptMayBeBlocked` and test the later half in the result callback.

Take the microphone row, tag 4, never asked before. Today the tap leaves for the app details page. With the new code the permission is missing, the rationale is false, `promptMayBeBlocked` becomes true and the request goes out with code 7604. If the user allows it, `hasPermissions` is true in the callback, the label is refreshed and nothing else opens. If they refuse, the rationale turns true, `blocked` is false and they simply stay on the screen.

Take the same row after two refusals on a recent Android version. The rationale is false before the request, the system denies without a dialog, and it is false again afterwards. `blocked` is therefore true, the permission is still missing, and `openSettingsForTag(4)` takes the user to the page they get today. The second refusal itself does not trigger this, since the rationale was true just before that request.

One case cannot be told apart. If the user dismisses the very first prompt without choosing, the rationale may be false on both sides and settings will open. I considered remembering in preferences that a prompt had been shown, but a permission blocked from some other screen would then give a tap with no effect at all. Landing on the page that every tap reaches today is the milder failure, so I accept it.

The row's tag travels in the request code, as `REQUEST_PERMISSION_BASE + tag`. I prefer that to relying on `lastTag` alone, because the activity can be recreated while the dialog is up, for instance by a rotation. The new instance starts with `lastTag` at -1, and `refreshPermissionStates` does nothing in that state, so a permission granted afterwards would keep its old label. Decoding the tag and assigning `lastTag` before the refresh closes that gap. `promptMayBeBlocked` starts as false in a new instance, so a recreated screen never jumps to settings by mistake.

A quick double tap is another thing to get right. When a request is already pending, Android cancels the second one and calls back with empty arrays. Treating that as a denial could open settings on top of a live dialog, so the callback returns early when `permissions` is empty and leaves the flag alone for the real answer. It also ignores request codes outside the tag range, after the superclass has had its turn.

Some rows behave in ways worth checking by hand. A row with several permissions asks for all of them together and counts as granted only when every one is held, while a rationale on any of them is enough to show that prompting still works. The storage permission is probably refused outright on newer Android versions, which lands in the blocked path and opens app details. A location prompt covers only what the row lists, so any finer setting remains a matter for the settings page, which a granted row still opens.

The comments have to follow. The class header says rows open system settings when tapped, the tag comment speaks only of settings screens, `lastTag` is said to stay -1 until a tap, and `refreshPermissionStates` is described as running only on resume. Each of these becomes incomplete or false, so I bring them into line. The new import is `ActivityCompat`, from the same androidx core library as `ContextCompat`, which is imported right beside it.

A test should pin down the routing and the callback. A missing permission must produce a request with the tag-based code and no settings intent, while a held one and the full-screen row must produce the settings intent and no request. In the callback, a denial with no rationale before or after must open settings, a denial that leaves a rationale must not, and empty arrays must do nothing. Calling the callback on a fresh instance with code 7604 and a granted permission should still update that row's label.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy screen, which has three parts. The first part is a list of Android permission
- * rows, each showing whether that permission is granted and opening system settings when tapped.
+ * rows, each showing whether that permission is granted. Tapping a row asks for a missing runtime
+ * permission with the system prompt, and opens system settings when there is nothing to ask for or
+ * the system no longer shows the prompt.
  * The second part is two switches, one for data-analysis consent and one for marketing push, each
  * mirrored in PreferencesUtil. The third part is an expandable list of per-home energy
  * data-sharing toggles. onCreate inflates the layout, hides the content and builds the permission
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONArray;
@@ -104,7 +107,7 @@
     public List<PermissionBean> permissions;
     /**
      * Row tags stored on each inflated row and in PermissionBean. They pick how a row's state is
-     * read and which settings screen a tap opens.
+     * read, which permissions a tap may prompt for and which settings screen it can open.
      */
     public final int TAG_NOTIFICATION = 0;
     public final int TAG_LOCATION = 1;
@@ -114,10 +117,35 @@
     public final int TAG_BLUETOOTH = 5;
     public final int TAG_FULL_SCREEN = 6;
     /**
-     * Stays -1 until a permission row is tapped. refreshPermissionStates skips all work while it
+     * Added to a row tag to form the request code of its permission prompt, so the result can be
+     * traced back to the row even if the activity was recreated while the prompt was showing.
+     */
+    private static final int REQUEST_PERMISSION_BASE = 7600;
+    /**
+     * True while a prompt is pending for which the system gave no rationale hint beforehand. That
+     * is the case before the first request, but also once the user has refused for good.
+     */
+    private boolean promptMayBeBlocked = false;
+    /**
+     * Stays -1 until a permission row is tapped or the answer to a permission prompt arrives.
+     * refreshPermissionStates skips all work while it
      * is -1, so the first onResume does not recompute states that addPermissionItem has just set.
      */
     public int lastTag = -1;
+
+    /**
+     * Asks for the row's runtime permissions if any of them is missing. A row that is already
+     * granted, or that has nothing to prompt for, opens its settings screen instead.
+     */
+    private void onPermissionItemClick(PermissionBean bean, View v) {
+        lastTag = bean.getTag();
+        String[] promptable = getPromptablePermissions(bean);
+        if (hasPermissions(this, promptable)) {
+            openSettingsForTag(lastTag);
+        } else {
+            requestRowPermissions(lastTag, promptable);
+        }
+    }
 
     /**
      * Notification rows open the notification settings, and the full-screen row opens the
@@ -125,11 +153,10 @@
      * where runtime permissions are granted. Any exception from the full-screen launch, such as no
      * activity handling that action, is logged and swallowed.
      */
-    private void onPermissionItemClick(PermissionBean bean, View v) {
-        lastTag = bean.getTag();
-        if (lastTag == TAG_NOTIFICATION) {
+    private void openSettingsForTag(int tag) {
+        if (tag == TAG_NOTIFICATION) {
             PermissionChecker4.openNotificationSettings(this);
-        } else if (lastTag == TAG_FULL_SCREEN){
+        } else if (tag == TAG_FULL_SCREEN){
             try {
                 final Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
                 intent.setData(Uri.fromParts("package", this.getPackageName(), null));
@@ -140,6 +167,43 @@
         } else  {
             openAppSettings(this);
         }
+    }
+
+    /**
+     * Returns the permissions the system can prompt for on behalf of a row, or an empty array if
+     * there are none. Notifications are a runtime permission only when both the device and the
+     * app's target are Android 13 (API 33) or later. Full-screen intents never are.
+     */
+    private String[] getPromptablePermissions(PermissionBean bean) {
+        if (bean.getTag() == TAG_NOTIFICATION) {
+            int targetSdkVersion = this.getApplicationInfo().targetSdkVersion;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+                return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+            }
+            return new String[0];
+        } else if (bean.getTag() == TAG_FULL_SCREEN) {
+            return new String[0];
+        }
+        return bean.getPermission();
+    }
+
+    /**
+     * Shows the system prompt. The rationale hint has to be read before the request, because
+     * onRequestPermissionsResult compares it with the hint after the answer.
+     */
+    private void requestRowPermissions(int tag, String... permissions) {
+        promptMayBeBlocked = !shouldShowRationale(permissions);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_BASE + tag);
+    }
+
+    /**
+     * Returns true if the system suggests a rationale for at least one of the permissions, which
+     * means it has been refused before but can still be prompted for.
+     */
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        return false;
     }
 
     private void onShareSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -342,7 +406,8 @@
     }
 
     /**
-     * Runs on each resume after a row has been tapped, so returning from system settings updates
+     * Runs when a permission prompt has been answered and on each resume after a row has been
+     * tapped, so answering the prompt or returning from system settings updates
      * the labels. Index 0 is read as the notification row. Other rows are matched by their tag for
      * full-screen, and otherwise by permissions.get(i), which relies on rows having been added in
      * list order.
@@ -650,6 +715,30 @@
         });
     }
 
+    /**
+     * Updates the labels after a permission prompt. A denial without a rationale hint before or
+     * after the request means the system probably showed no prompt at all, so the row's settings
+     * screen is opened instead and the tap is not lost.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int tag = requestCode - REQUEST_PERMISSION_BASE;
+        if (tag < TAG_NOTIFICATION || tag > TAG_FULL_SCREEN) return;
+        // Empty arrays mean the request was cancelled, for example by a second tap while a prompt
+        // is already pending. The pending prompt still delivers its own result.
+        if (permissions.length == 0) return;
+
+        lastTag = tag;
+        refreshPermissionStates();
+
+        boolean blocked = promptMayBeBlocked && !shouldShowRationale(permissions);
+        promptMayBeBlocked = false;
+        if (blocked && !hasPermissions(this, permissions)) {
+            openSettingsForTag(tag);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
